An emoji click that would take the text past the length cap is dropped without a sign, so the user taps and nothing happens. The cap is one app-wide resource value, so a short comment box and a long message box cannot differ. It also counts selected text that the emoji is about to replace, so a full box refuses a swap that would fit. Let a screen give a box its own limit for emoji clicks, let it hear when an emoji is refused, and count only the text that stays. Boxes that set nothing keep the resource cap, and deleting works as before.

The click handler compares the current length plus the length of the emoji code with a number read from R.integer.edittext_max_length, and returns at once when the sum is greater. That return is the whole answer to a click that does not fit. Nothing tells the screen around the box that an emoji was turned away, so it cannot show a hint or shake the field.

The number is fixed for every instance as well. It comes straight from resources inside the handler, and there is no setter beside it in the way there is for the image width and height. A screen that wants twenty characters in one box and a few hundred in another has nowhere to say so, short of changing the value for everybody.

There is a third gap, and it matters more once refusals become audible. The check runs before getSelectionStart and getSelectionEnd are read, so it cannot know that an insert may replace text. Take a cap of 100, a box holding 100 characters and a selection of 20 to 30. A click on a seven-character code such as [smile] gives 107, which is over 100, and the handler returns. The real result would be 97 characters. If I only added a notification, it would announce a full box in a case where the emoji fits.

So the check has to move below the point where the selection is read and widened. After the move the same click computes 100 minus 10, plus 7, which is 97. That is not greater than 100, so the replacement goes ahead. With a bare caret in the same full box nothing is replaced, the sum is still 107, and the click is refused as it is today, except that a listener now hears of it with the limit of 100.

I measure the replaced range with Math.abs of the difference between sourceEnd and sourceStart. The insert itself orders those two with Math.min and Math.max because a selection can be made right to left, so the absolute difference is exactly the length that replace takes out. Doing this after the widening also matters: the selection grows so that no EmojiImageSpan is split, and the grown range is what disappears. A caret sitting inside a seven-character emoji therefore frees seven characters, because the insert overwrites that emoji.

For the limit I keep a field that starts at a negative constant meaning that the resource applies, and a getter that resolves it when asked. Copying the resource value into the field at construction would look simpler, but then the box could not tell a chosen limit from an inherited one, and it would hold on to a number that a configuration change might alter. The handler reads the resource on each click now, and resolving late keeps that. Any negative argument returns the box to the resource, so the setter needs no separate reset method and no exception.

Zero is a legitimate limit and must not be confused with unset. It means that no emoji with a non-empty code can be inserted, since even a box emptied by the insert ends up longer than zero. This is why the sentinel is negative. The comparison stays strictly greater than, so an insert that lands exactly on the limit is accepted, as before. With a limit of 20 and 13 characters present, a seven-character code makes 20 and goes in; with 15 present it makes 22 and is refused. Under the present lines and a resource cap of 100, that second click goes in.

An alternative is to lean on the platform's length filter and let the text truncate itself. I do not want that for emoji codes, because a filter that cuts [smile] after four characters leaves a stump that can no longer be recognised as an emoji. The present handler takes a code whole or not at all, and I keep it so. The new limit therefore governs emoji clicks only and does not restrain typing, which the comments on the setter and at the top of the class should say plainly. If a layout also sets a shorter maximum length, the caller should keep the two in step.

Deleting needs care, because the handler treats two signals separately. The text [delete] is what skips the cap, while actionType decides whether to insert or delete. I keep both meanings. The exemption for [delete] stays in the condition, and the selection is subtracted only for an insert. A deleting click that carries some other code is held to the same sum as now, selection or not. It is probably never sent, but I see no reason to change its outcome here. It is not reported either, since telling a screen that an emoji did not fit would be wrong for a click that never meant to insert one.

The listener receives the view, the refused code and the limit that applied. The view lets one listener serve several boxes, and the limit lets a message name the number without asking again. I type the code as a CharSequence, which is all a caller needs for display. The call is the last thing before the return, so a listener that clears or changes the text does not disturb positions the handler still relies on. A single listener with a setter is enough, and passing null stops the calls.

Setting a limit below the length of the existing text trims nothing. Cutting what a user has already written would be a surprise, and the limit is only consulted when an emoji is clicked. The box then refuses further emoji until enough text is gone or selected. The limit is plain view configuration like the image size, so a screen sets it again whenever it builds the view, and I do not store it in the saved state.

Once the getter reads the resource through getResources directly, the local Resources variable goes, and its import with it. The names in the image size accessors stay untouched, and a box on which neither setter is called differs from today in one respect only: an insert over selected text, or with the caret inside an emoji, can now succeed near the cap.

A test should pin the boundary on both sides: exactly at the limit is inserted, one beyond is refused with one call to the listener and unchanged text. It should cover a full box with a ten-character selection made in both directions, a caret inside an emoji span, a limit of zero, and a negative value that brings back the resource number. It should also confirm that a [delete] click in a full box still deletes and that the listener stays silent for it.

@@ -3,12 +3,13 @@
  * click event arrives. onTextChanged hands the whole text to EmojiHelper with imageWidth and
  * imageHeight, which stay 0 until their setters are called. The click handler either inserts an
  * emoji code or deletes backwards. Before either edit it widens the selection so that no
- * EmojiImageSpan is split.
+ * EmojiImageSpan is split. An insert that would take the text past the emoji limit is refused, and
+ * a listener can be told about it. The limit is R.integer.edittext_max_length unless the view has
+ * been given its own. It applies to emoji clicks only, not to typed text.
  */
 package com.torrovex.cmvideo.chat.emoji.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -18,6 +19,23 @@
 import com.torrovex.cmvideo.chat.emoji.event.EmojiFaceIconClickedEvent;
 
 public class EmojiEditText extends EditText {
+    /**
+     * Value for {@link #setEmojiTextLimit(int)} that applies R.integer.edittext_max_length.
+     */
+    public static final int EMOJI_LIMIT_FROM_RESOURCE = -1;
+
+    /**
+     * Told when an emoji click is refused because the text would become too long.
+     */
+    public interface OnEmojiRefusedListener {
+        /**
+         * @param view      the box that refused the emoji; its text is unchanged
+         * @param emojiCode the code that did not fit
+         * @param limit     the text length that applied to the click
+         */
+        void onEmojiRefused(EmojiEditText view, CharSequence emojiCode, int limit);
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         EmojiHelper.applyEmojiSpans(getContext(), getText(), imageWidth, imageHeight);
@@ -40,17 +58,8 @@
 
         Editable editable = getText();
 
-        Resources res = getResources();
-        // The length cap comes from a resource. A click whose emojiStr is "[delete]" skips the
-        // cap, so deleting still works in a full box.
-        int editBoxMaxLength = res.getInteger(R.integer.edittext_max_length);
-
         int editableLength = editable.length();
         int emojiStrLength = event.emojiItem.emojiStr.length();
-
-        if (editableLength + emojiStrLength > editBoxMaxLength && !event.emojiItem.emojiStr.equals("[delete]")) {
-            return;
-        }
 
         int sourceStart = getSelectionStart();
         int sourceEnd = getSelectionEnd();
@@ -74,7 +83,23 @@
         }
 
         // actionType 0 inserts the emoji text, any other value deletes
-        if (event.emojiItem.actionType == 0) {
+        boolean inserting = event.emojiItem.actionType == 0;
+
+        // Text that an insert is about to replace does not count against the limit. A click whose
+        // emojiStr is "[delete]" skips the limit, so deleting still works in a full box.
+        int keptLength = editableLength;
+        if (inserting) {
+            keptLength -= Math.abs(sourceEnd - sourceStart);
+        }
+        int limit = getEmojiTextLimit();
+        if (keptLength + emojiStrLength > limit && !event.emojiItem.emojiStr.equals("[delete]")) {
+            if (inserting && emojiRefusedListener != null) {
+                emojiRefusedListener.onEmojiRefused(this, event.emojiItem.emojiStr, limit);
+            }
+            return;
+        }
+
+        if (inserting) {
             // min and max keep the range ordered when the selection was made right to left.
             editable.replace(Math.min(sourceStart, sourceEnd), Math.max(sourceStart, sourceEnd), event.emojiItem
                             .emojiStr, 0,
@@ -103,6 +128,9 @@
 
     private int imageWidth;
     private int imageHeight;
+    // Negative means that the resource value applies.
+    private int emojiTextLimit = EMOJI_LIMIT_FROM_RESOURCE;
+    private OnEmojiRefusedListener emojiRefusedListener;
 
     public int getImageWidth() {
         return imageWidth;
@@ -120,6 +148,33 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Returns the text length that an emoji click may not exceed, whether set on this view or
+     * taken from the resource.
+     */
+    public int getEmojiTextLimit() {
+        if (emojiTextLimit < 0) {
+            return getResources().getInteger(R.integer.edittext_max_length);
+        }
+        return emojiTextLimit;
+    }
+
+    /**
+     * Sets the text length that an emoji click may not exceed. Typed text is not limited, and text
+     * already in the box is not shortened. Any negative value, such as
+     * {@link #EMOJI_LIMIT_FROM_RESOURCE}, goes back to the resource value.
+     */
+    public void setEmojiTextLimit(int emojiTextLimit) {
+        this.emojiTextLimit = emojiTextLimit;
+    }
+
+    /**
+     * Sets the listener for refused emoji clicks, or null for none.
+     */
+    public void setOnEmojiRefusedListener(OnEmojiRefusedListener listener) {
+        this.emojiRefusedListener = listener;
+    }
+
     protected EmojiEditText() {
         super(null);
     }
